The markedAbusive flag in chat metadata is only understood when the JSON carries a real boolean. If it arrives as the number 1 or 0, reading fails and the whole conversation around it is lost. If it arrives as the text "1", it silently reads as false, so a conversation marked abusive looks clean. Both numeric and "1" spellings should be read as the flag they plainly mean. Booleans, null, a missing key and any other text must read as they do today, objects and arrays must still be refused, and the flag must still be written as a plain boolean.

The markedAbusive field is a boxed Boolean with only @Expose and @SerializedName on it, so Gson reads it with its built-in Boolean adapter. That adapter takes a JSON boolean, takes null, and takes a string by running it through the same parsing as Boolean.parseBoolean. Anything else goes to the reader's nextBoolean, which refuses a token that is not a boolean. Nothing at the field widens that, so the accepted spellings are whatever the library happens to allow.

Two of the results are wrong for a flag. With "markedAbusive": 1 the number token is refused and the exception leaves the parse, so no ChatMetadata comes out at all. Conversation holds its metadata as a ChatMetadata field, so the conversation being parsed goes with it. With "markedAbusive": "1" nothing fails, but parseBoolean only recognises the word true, so the getter returns Boolean.FALSE. The second is arguably worse, because a caller that does the recommended comparison with Boolean.TRUE gets a confident wrong answer.

I don't know that the chat service sends either form today; that still has to be checked with whoever owns the response. The case for handling them rests on the cost: 1 and 0 are a common way to send a flag, the meaning is not in doubt, and one secondary value should not decide whether a conversation can be read.

The fix belongs at the field, through Gson's @JsonAdapter annotation and a small TypeAdapter<Boolean> nested in the class. Registering an adapter for Boolean on the Gson instance would change every boolean in every response, which is far more than this flag needs. It would also move the rule away from the field it explains. The annotation works with whichever Gson instance does the parsing, so nothing outside has to be configured.

Changing the field's type is the other obvious route, and I reject it. A String field would accept all the spellings, but writing the object would then give the text "true" where a boolean goes out now. A JsonPrimitive would keep the original token, but it is not Serializable and the class is, so Java serialization of the metadata would break. Keeping the field a Boolean leaves the getter and setter types alone, and the nested class adds no field to ChatMetadata.

The adapter looks at the next token and branches. A number is false when it equals 0 and true otherwise, so 1 gives Boolean.TRUE and 0 gives Boolean.FALSE where both throw now. Text is true when it is exactly "1" or when parseBoolean says so. That means "1" moves from Boolean.FALSE to Boolean.TRUE, while "true" and "TRUE" stay true and "false", "0" and "yes" stay false. I leave "yes" alone on purpose, since guessing at more words would change results that nobody has a clear reason to change.

Null is consumed and returned as null, and a missing key never reaches the adapter, so the absent state described in the field's comment survives. The comparison with Boolean.TRUE therefore remains the right advice for callers. Everything else falls to nextBoolean, which returns a real boolean and still refuses an object or an array. I prefer that to skipping such a value and returning null, because a structure in this place means the response has changed shape, and hiding that would make it harder to notice.

Writing needs care too, because a TypeAdapter covers both directions. A null flag goes to nullValue, which leaves the writer's own setting to decide whether the key appears, as with the built-in adapter. Any other value goes out through value with the primitive boolean. A flag read from 1 is thus written as true, and whatever receives the metadata gets the form it gets now.

Gson creates the adapter from the class named in the annotation, using its no-argument constructor, so the nested class must be static. If release builds shrink code, the keep rules should be checked to see that this constructor stays; that is probably covered by whatever already protects the response models, but it deserves a look. The annotation and the adapter base class both come from the Gson library the file already imports, and a version old enough to lack field-level @JsonAdapter would fail at compile time or ignore it, so the version is worth confirming.

A test should parse metadata with the flag as true, false, 1, 0, "1", "0", "true", "yes", null and with no key, and pin the getter's result for each. The 1 case should also be parsed inside a Conversation, to show that the conversation survives. An object in the flag's place should still raise an exception. Finally, metadata read from 1 should serialize with a bare true, which guards the outgoing side.

@@ -4,13 +4,19 @@
  * fields through their @SerializedName keys, so a field can be renamed freely, but changing a key
  * string stops that value from being read. No field has an initial value, so any key missing from
  * the JSON leaves its getter returning null. The setters store what they are given with no
- * validation.
+ * validation. The abusive flag alone is read by an adapter of its own, which also understands the
+ * numeric spellings 1 and 0.
  */
 package in.swiggy.deliveryapp.network.api.response.chat;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChatMetadata implements Serializable {
@@ -44,10 +50,12 @@
         private String state;
         /**
          * Boxed Boolean: it is null when the key is absent, so unboxing it into a boolean throws
-         * NullPointerException; comparing with Boolean.TRUE avoids that.
+         * NullPointerException; comparing with Boolean.TRUE avoids that. The adapter keeps a flag
+         * sent as 1 or 0 from failing the whole conversation or being read as false by mistake.
          */
         @Expose
         @SerializedName("markedAbusive")
+        @JsonAdapter(AbusiveFlagAdapter.class)
         private Boolean markedAbusive;
         @Expose
         @SerializedName("ticketId")
@@ -85,6 +93,9 @@
                 return state;
         }
 
+        /**
+         * Gives the same answer for true, 1 and "1" in the JSON; null means that no flag was sent.
+         */
         public Boolean getMarkedAbusive() {
                 return markedAbusive;
         }
@@ -135,4 +146,39 @@
         public void setTicketId(String ticketId) {
                 this.ticketId = ticketId;
         }
+
+        /**
+         * Reads the flag from a JSON boolean, from a number (0 is false, any other is true) or from
+         * text ("1" and "true" in any case are true, all other text is false). An object or an array
+         * is refused. Writing always gives a plain JSON boolean, or null.
+         */
+        static class AbusiveFlagAdapter extends TypeAdapter<Boolean> {
+                private static final String NUMERIC_TRUE = "1";
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                        switch (in.peek()) {
+                                case NULL:
+                                        in.nextNull();
+                                        return null;
+                                case NUMBER:
+                                        return in.nextDouble() != 0;
+                                case STRING:
+                                        String text = in.nextString();
+                                        return NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text);
+                                default:
+                                        // nextBoolean throws for any token that is not a boolean
+                                        return in.nextBoolean();
+                        }
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                        if (value == null) {
+                                out.nullValue();
+                                return;
+                        }
+                        out.value(value.booleanValue());
+                }
+        }
 }
